The contract of the candidates group is harder to read than it should be. Several method descriptions list parameters with no text, while others bury parameter meaning in a sentence. Three long signatures sit on one line, although `resolve` is laid out one parameter per line, and a few parameters are marked `final`, which means nothing on an abstract method.

Make the interface read uniformly: say something about a parameter or leave it out, lay out the long signatures like `resolve`, and drop markers without effect. Method names, parameter types and order, results and exceptions must stay as they are.

This interface contains only abstract methods and constants, so there is no logic to untangle. What can be simplified is the contract itself, the text and signatures that implementers and callers read. At the moment that contract carries noise in three forms: parameter tags with nothing after the name, `final` on parameters that have no body to protect, and signatures so long that the parameters have to be hunted for.

The empty tags are the most obvious case. The description of `resolve` lists all eight parameters, from `aExecutable` to `aPostBuildRule`, and none has a word of explanation. The same happens for all three parameters of `invalidateDueToStateTokenChange`. Such a tag only repeats the signature and must be kept in step with it by hand. Meanwhile `updatedCandidates` does explain `aFilter` and `aHandler`, but inside the summary sentence, where nobody looking up a parameter would search first.

The `final` markers are misleading rather than harmful. In `resolve` only the first parameter has one; in `updatedCandidates` it is the key and the filter but not the candidates or the handler. A reader may wonder what the difference signals. It signals nothing: on a method without a body the modifier has no effect, it is not part of the method signature, and an implementing class is free to use or omit it on its own parameters whatever the interface says.

I considered filling in every empty tag instead of removing most of them. For `resolve` that would mean guessing. Callers hand a value called `aInsId` to `aInstanceClass` and one called `ignoreCircumstance` to `aPostBuildRule`, so the names alone are not a safe basis for a description. A wrong sentence in a contract is worse than no sentence. The one I can state is `aAspect`, because the summary and the return text already say that the container supports the specified aspect.

For `invalidateDueToStateTokenChange` I can say more. Callers pass a stale candidate and a stale class there, along with the assembly handler they also give to `updatedCandidates`. So the three tags can each get a short, true description, with the handler described in the words already used for it. In `updatedCandidates` and `verifyStateToken` I only move what the prose says into tags and leave the summary with the purpose of the method.

There is a similar naming doubt in `verifyStateToken`: callers pass a value named `aChecksum` where the interface says `aLayerPurpose`, and the existing text speaks of a layer purpose too. One of the two is probably out of date, but deciding which needs a check of how the token is computed. I keep the parameter name and carry the existing wording over, since settling that question is a different job from tidying the layout.

The layout follows the pattern that `resolve` already sets: the opening parenthesis ends the first line and each parameter has its own line with a six-space indent. That applies to `updatedCandidates`, `invalidateDueToStateTokenChange` and `verifyStateToken`, which have four, three and five parameters. The short no-argument methods need nothing. The description of `invalidate` also refers to the invalidation "above", which holds only while the methods keep their order. A link to `invalidateDueToStateTokenChange` says the same thing and survives reordering.

Take the call `updatedCandidates(aTableKey, aQueryResults, aQueryInclusionPredicate, mAssemblyHandler)`. Under the present lines the four arguments bind to a `VirtualRuleKey`, a collection of candidates, a predicate and an `AssemblyHandler`, and the result is a collection of candidates. Under the new lines the types, their order and the return type are identical, so the call compiles and dispatches just as before. For documentation the result does differ: looking up `aAspect` on `resolve` gives an empty entry today and will give "the aspect the returned container has to support"; looking up `aPostBuildRule` gives an empty entry today and no entry afterwards.

The edge cases are about compatibility. Erased signatures stay the same, so classes already compiled against the interface should keep linking. I leave `Class<GeneratedJava>` alone even though a wildcard might be more flexible, because implementers declare the same type and widening it would break their overrides. The `throws` clause of `resolve` and its `@throws` text stay too. The link in the description of `invalidate` has to name the erased parameter types, so it uses plain `Class`, and every type it mentions is one that the interface already uses in its signatures.

There is no behaviour here for a new unit test to pin down. The useful check is that the implementing class and the callers compile unchanged, and that the documentation build resolves the new link. If the build runs strict documentation checks, the complaint about tags without a description should go away for these methods, though a setting that demands a tag for every parameter would still flag those left out; that setting should be checked.

@@ -35,19 +35,12 @@
   /**
    * Resolves the specified aspect.
    *
-   * @param aExecutable
-   * @param aTableKey
-   * @param aRuleKeys
-   * @param aInstanceClass
-   * @param aObjectClass
-   * @param aAspect
-   * @param aControlParams
-   * @param aPostBuildRule
+   * @param aAspect the aspect the returned container has to support
    * @return {@link VirtualRuleContainer} with support for the specified aspect.
    * @throws FirstUseAssemblerException if the virtual table can't choose the right container to return.
    */
   VirtualRuleContainer resolve(
-      final IExecutable aExecutable,
+      IExecutable aExecutable,
       VirtualRuleKey aTableKey,
       StringMap aRuleKeys,
       String aInstanceClass,
@@ -58,10 +51,16 @@
       throws FirstUseAssemblerException;
 
   /**
-   * Returns the candidates to keep for the key; aFilter picks which of aCandidates are affected,
-   * and aHandler gives the assembly context.
+   * Returns the candidates to keep for the key.
+   *
+   * @param aFilter  picks which of aCandidates are affected
+   * @param aHandler gives the assembly context
    */
-  Collection<VirtualTableCandidate> updatedCandidates(final VirtualRuleKey aVirtualRuleKey, Collection<VirtualTableCandidate> aCandidates, final Predicate<VirtualTableCandidate> aFilter, AssemblyHandler aHandler);
+  Collection<VirtualTableCandidate> updatedCandidates(
+      VirtualRuleKey aVirtualRuleKey,
+      Collection<VirtualTableCandidate> aCandidates,
+      Predicate<VirtualTableCandidate> aFilter,
+      AssemblyHandler aHandler);
 
   /**
    * @return The underlying {@link VirtualTableCandidateList} being cached.
@@ -71,20 +70,31 @@
   /**
    * Triggers invalidations of resources associated with the rules being invalidated.
    *
-   * @param aVirtualTableCandidate
-   * @param aHandlerClass
-   * @param aHandler
+   * @param aVirtualTableCandidate the candidate that has gone stale
+   * @param aHandlerClass          the generated class that has gone stale
+   * @param aHandler               gives the assembly context
    */
-  void invalidateDueToStateTokenChange(VirtualTableCandidate aVirtualTableCandidate, Class<GeneratedJava> aHandlerClass, AssemblyHandler aHandler);
+  void invalidateDueToStateTokenChange(
+      VirtualTableCandidate aVirtualTableCandidate,
+      Class<GeneratedJava> aHandlerClass,
+      AssemblyHandler aHandler);
 
   /**
-   * Returns a state token for the given rule keys and layer purpose; callers compare it to see
-   * whether the cached group is still current.
+   * Returns a state token that callers compare to see whether the cached group is still current.
+   *
+   * @param aRuleKeys     the rule keys the token is for
+   * @param aLayerPurpose the layer purpose the token is for
    */
-  VirtualRuleKeyStateToken verifyStateToken(IPRThread aThread, StringMap aRuleKeys, int aLayerPurpose, VirtualTableCandidateRuleResolver aResolver, VirtualRuleKey aVirtualRuleKey);
+  VirtualRuleKeyStateToken verifyStateToken(
+      IPRThread aThread,
+      StringMap aRuleKeys,
+      int aLayerPurpose,
+      VirtualTableCandidateRuleResolver aResolver,
+      VirtualRuleKey aVirtualRuleKey);
 
   /**
-   * Drops the whole group's cached resolution state, unlike the per-candidate invalidation above.
+   * Drops the whole group's cached resolution state, unlike the per-candidate
+   * {@link #invalidateDueToStateTokenChange(VirtualTableCandidate, Class, AssemblyHandler)}.
    */
   void invalidate();
 
